The color helpers break whenever the blend rate leaves 0..1. Blending black to white at a rate of 1.5, or scaling alpha by a rate above 1, yields a channel with three or eight hex digits. The rebuilt text is then malformed, so Color.parseColor throws and the progress view crashes mid-draw. A NaN rate quietly becomes transparent black. The string blend also rejects ordinary "#RRGGBB" colors. Rates should clamp to 0..1, with NaN taken as 0. Short colors should count as opaque. The int paths should stop round-tripping through text, while in-range results stay identical.

Today every int entry point makes a detour through text. The int form of translateColor turns both colors into "#AARRGGBB" with calculateColor and hands them to the string overload. That overload cuts out the channel pairs, blends them, re-encodes each with getHexString and lets Color.parseColor rebuild the int. updateColorWithAlphaRate does the same for a single color, scaling only alpha. All of this holds together only as long as every blended channel lands in 0..255. getHexString pads one digit to two, but it does nothing about three digits or a negative value.

The range is not guaranteed, because nothing limits the rate. The blend is (int)((A2-A1) * rate + A1), and the same form is used for R, G and B. For black to white at rate 1.5, red becomes (int)(255 * 1.5 + 0) = 382. getHexString turns that into "17e", the text becomes "#ff17e17e17e", and parseColor throws IllegalArgumentException. At rate -0.5, red becomes (int)(-127.5) = -127. Integer.toHexString of that is "ffffff81", so the text is again far too long and parsing fails. updateColorWithAlphaRate has the same flaw: with alpha 255 and a rate a little above 1, A * rate goes past 255, alpha gets three digits, and the ten-character string is rejected. The progress view blends with (float) currentProgress / maxValue. A progress that overshoots its maximum, or a maximum of zero, probably produces a rate of more than 1, infinity or NaN. A NaN rate does not crash; it is worse in a quiet way. Every (int) of NaN is 0, so the result is "#00000000", and the bar goes fully transparent rather than showing one of its two colors.

There is a second gap in the string overload. It assumes exactly nine characters. An ordinary "#RRGGBB" such as "#00ff00" reads "00" as alpha, "ff" as red and "00" as green. substring(7) is then empty, and Integer.parseInt("", 16) throws NumberFormatException. Seven-character colors are the most common way colors are written, so that overload is needlessly brittle.

I want one small clamp that every path shares. clampRate returns 0 for anything that is not greater than 0. Writing the test as !(rate > 0f) sends NaN to 0 as well as negatives, because every comparison with NaN is false. It returns 1 for anything above 1, and the rate itself otherwise. Positive infinity therefore becomes 1. Treating NaN as 0 means a blend falls back to its first color, which is the least surprising visible outcome. Once the rate lies in 0..1 and both channels in 0..255, the blend cannot leave 0..255. At rate 1 it evaluates to exactly c2. For rates between, any float rounding is far smaller than one, and the cast toward zero absorbs a value a hair below 0 or above an integer. So I do not need a separate channel clamp.

The blend itself moves into blendChannel, written exactly as today with (c2 - c1) * rate + c1 and the cast to int. The float arithmetic and the truncation must stay bit-for-bit the same. Every in-range call, including the progress view's normal 0..1 fractions, then returns the same int it does now. For instance, #ff000000 to #ffffffff at 0.5 still gives #ff7f7f7f.

For the int forms I considered keeping the string round trip and only clamping inside the string overload. That would fix the crash, but it keeps formatting and parsing four hex pairs on every frame of a progress animation for no reason. Color.alpha, Color.red, Color.green, Color.blue and Color.argb come from the same android.graphics.Color class the file already imports, and they do the shifting and masking directly. The int translateColor becomes four blendChannel calls and one Color.argb. updateColorWithAlphaRate becomes a single scaled alpha fed to Color.argb with the original red, green and blue. Color.argb builds the same packed int that parseColor returns for the equivalent "#AARRGGBB", so callers see identical values for valid input.

calculateColor and getHexString stay public and unchanged. Other code may well call them, and the string overload still uses getHexString to write its result. I leave getHexString's behaviour for out-of-range numbers alone, since the callers inside this class now only ever hand it 0..255.

For the short form, a withAlpha helper turns a seven-character string into "#ff" plus its six digits and leaves anything else exactly as it is. I call it on both inputs at the top of the string overload, so the existing substring positions 1, 3, 5 and 7 keep working unchanged. I deliberately do not start rejecting other lengths. Malformed text keeps failing, or not failing, in whatever way it does today, and no exception type changes for existing inputs. The output is still always "#AARRGGBB".

Several comments have to follow. The header says the int paths go through "#AARRGGBB" text and that the string overload expects exactly calculateColor's layout; neither stays true. The Javadoc of the string overload should mention the short form and the clamped rate. The blend comment needs to say that rates at or beyond the ends return the end colors, which is also why every channel keeps two digits. The note about parseColor accepting lower-case digits disappears along with the parseColor call in the int overload. The alpha-scaling comment loses its hex digits, because that path no longer deals in text.

The behaviour changes a caller can notice are these. Out-of-range rates now return the nearer end color instead of throwing. A NaN rate returns color1 from translateColor instead of transparent black. The string overload accepts "#RRGGBB". updateColorWithAlphaRate with NaN already gave alpha 0 through (int) of NaN, and it still does because the rate clamps to 0. A rate above 1 there now keeps the original alpha instead of throwing.

Tests should pin down the unchanged values first: #ff000000 to #ffffffff at 0.5 gives #ff7f7f7f, and rates 0 and 1 return the exact inputs. The int overload must agree with Color.parseColor of the string overload's result for a spread of colors and rates. Beyond that, the tests should check that rates 1.5 and -0.5 return white and black, that NaN returns color1, and that "#00ff00" blends as "#ff00ff00". updateColorWithAlphaRate on 0xff336699 should give alpha 102 at rate 0.4, alpha 255 at rate 1.2 with 0x336699 intact, and alpha 0 at -1.

@@ -1,8 +1,8 @@
 /*
- * Color helpers that work through "#AARRGGBB" text. An int is written as eight hex digits, and the
- * channels are cut back out with fixed substrings. They are then blended or scaled, re-encoded as
- * two digits each, and parsed with Color.parseColor. The string form of translateColor expects
- * exactly the layout that calculateColor produces.
+ * Color helpers for blending two colors and scaling alpha. The int forms work on the channels
+ * directly through Color.alpha, Color.red, Color.green, Color.blue and Color.argb. The string form
+ * of translateColor reads "#AARRGGBB" text, or "#RRGGBB" text taken as fully opaque, and always
+ * writes "#AARRGGBB". Rates are clamped to 0..1, so every channel stays within 0..255.
  */
 package com.lorsalix.cleanmaster.UIPresent.UIUtil;
 
@@ -40,25 +40,60 @@
     }
 
     /**
+     * keep a rate within 0..1. A NaN rate, such as one from 0 / 0, is taken as 0.
+     */
+    private static float clampRate(float rate) {
+        if (!(rate > 0f)) {
+            return 0f;
+        } else if (rate > 1f) {
+            return 1f;
+        } else {
+            return rate;
+        }
+    }
+
+    /**
+     * blend one channel from c1 towards c2, cast toward zero. With both channels within 0..255 and
+     * the rate within 0..1, the result stays within 0..255 as well.
+     */
+    private static int blendChannel(int c1, int c2, float rate) {
+        return (int)((c2 - c1) * rate + c1);
+    }
+
+    /**
+     * read "#RRGGBB" as the fully opaque "#ffRRGGBB", and leave any other text as it is
+     */
+    private static String withAlpha(String sColor) {
+        if (sColor.length() == 7) {
+            return "#ff" + sColor.substring(1);
+        }
+        return sColor;
+    }
+
+    /**
      * translate the color from color1 towards color2 by rate
      */
     public static int translateColor (int color1, int color2, float rate) {
 
-        String sColor1 = ColorControlUtil.calculateColor(color1);
-        String sColor2 = ColorControlUtil.calculateColor(color2);
+        // Works on the channels directly. The blend is the one the string form uses, so both give
+        // the same channels for the same colors and rate.
+        float clamped = clampRate(rate);
 
-        String sTemColor = ColorControlUtil.translateColor(sColor1, sColor2, rate);
+        int a = blendChannel(Color.alpha(color1), Color.alpha(color2), clamped);
+        int r = blendChannel(Color.red(color1), Color.red(color2), clamped);
+        int g = blendChannel(Color.green(color1), Color.green(color2), clamped);
+        int b = blendChannel(Color.blue(color1), Color.blue(color2), clamped);
 
-        // Color.parseColor accepts the lower-case digits that toHexString produces.
-        int result = Color.parseColor(sTemColor);
-
-        return result;
+        return Color.argb(a, r, g, b);
     }
 
     /**
-     * interpolate each channel of two "#AARRGGBB" strings, the rate is from 0 to 1
+     * interpolate each channel of two "#AARRGGBB" or "#RRGGBB" strings, the rate is clamped to 0..1
      */
     public static String translateColor(String sColor1, String sColor2, float rate) {
+
+        sColor1 = withAlpha(sColor1);
+        sColor2 = withAlpha(sColor2);
 
         String resultR = null;String resultG = null;
         String resultB = null;String resultA = null;
@@ -77,11 +112,13 @@
 
         // Each channel is a linear blend, cast toward zero. From #ff000000 to #ffffffff at rate
         // 0.5, red is (255 - 0) * 0.5 + 0 = 127.5, stored as 127 ("7f"), giving "#ff7f7f7f". A
-        // rate of 0 returns color1's channels and a rate of 1 returns color2's.
-        int temA = (int)((A2-A1) * rate + A1);
-        int temR = (int)((R2-R1) * rate + R1);
-        int temG = (int)((G2-G1) * rate + G1);
-        int temB = (int)((B2-B1) * rate + B1);
+        // rate of 0 or below returns color1's channels and a rate of 1 or above returns color2's,
+        // so every channel keeps two digits.
+        float clamped = clampRate(rate);
+        int temA = blendChannel(A1, A2, clamped);
+        int temR = blendChannel(R1, R2, clamped);
+        int temG = blendChannel(G1, G2, clamped);
+        int temB = blendChannel(B1, B2, clamped);
 
         resultA = ColorControlUtil.getHexString(temA);
         resultR = ColorControlUtil.getHexString(temR);
@@ -93,30 +130,15 @@
     }
 
     /**
-     * scale the alpha of the color int value with the rate ( 0 -1 )
+     * scale the alpha of the color int value with the rate, clamped to 0..1
      */
     public static int updateColorWithAlphaRate(int colorInt, float rate) {
-        int result;
 
-        //-- change the int value to Hex String with "#"
-        String sColor = calculateColor(colorInt);
+        // Only alpha is scaled: alpha 255 at rate 0.4 gives 102, while red, green and blue keep
+        // their values. A rate above 1 keeps the alpha and a rate of 0 or below clears it.
+        int A = (int) (Color.alpha(colorInt) * clampRate(rate));
 
-        int A = Integer.parseInt(sColor.substring(1, 3), 16);
-        int R = Integer.parseInt(sColor.substring(3, 5), 16);
-        int G = Integer.parseInt(sColor.substring(5, 7), 16);
-        int B = Integer.parseInt(sColor.substring(7), 16);
-
-        // Only alpha is scaled: alpha 255 at rate 0.4 gives 102 ("66"), while red, green and blue
-        // keep their digits.
-        String temA = getHexString((int) (A * rate));
-        String temR = getHexString(R);
-        String temG = getHexString(G);
-        String temB = getHexString(B);
-
-        String sTemColor = '#'+temA+temR+temG+temB;
-        result = Color.parseColor(sTemColor);
-
-        return result;
+        return Color.argb(A, Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt));
     }
 
 }
